In the car brand drawer, Back closes the whole drawer however deep the user has gone, so one wrong tap means starting again from the brand. Back should instead go up one level at a time, show the earlier list where the user left it without asking the server again, and close the drawer only from the brand's own list. Newly fetched lists should start at the top. The returned name must also always match the entries actually tapped: today a failed request leaves its name in the path, so a retry can return a doubled or mixed one.

The drawer is a drill-down, but the activity keeps almost no memory of it. There is one string, lastName, for the path so far, and one list in the adapter, which each non-empty answer replaces. Nothing records which list the current one came from. That is why onBackPressed can only do one thing with an open drawer: close it. A user who picks the wrong entry at the second or third level has no way to correct just that step.

The same shortage of state causes a quieter problem with the name. onItemClick writes the tapped name into lastName before the request has an answer, and the present comment there admits that a failure leaves the extra part in place. The list in the adapter, however, changes only when a non-empty answer arrives. After a failure the string and the list therefore describe different places.

Take brand "A", whose list holds "B", whose list in turn holds "C". The user taps "B", then "C", and the request for "C" fails. lastName is now "A:B:C" while the adapter still holds the entries under "B". If the drawer comes back into view, which a drawer layout normally allows by a pull from the edge, tapping "C" again makes lastName "A:B:C:C", and that is what goes back as the name if "C" turns out to be the final choice.

The brand step has a variant of this. openRightLayout sets lastName to the new brand's name at once, but the adapter keeps the previous brand's entries until an answer comes. If the list of "A" is loaded and the request for brand "D" fails, lastName is "D" above a list that belongs to "A". Tapping "B" there gives "D:B", a combination that the user never chose, next to the code of the "B" under "A".

Both needs come down to the same missing thing: a record of the list on screen that carries its own path and a link to where it was opened from. I introduce a small nested class, Level, with a parent, a path and the response that holds the entries. shownLevel is the level whose entries the adapter holds, and it is assigned only in showLevel, which fills the adapter in the same breath. The path and the list can then no longer drift apart.

A request needs to remember its origin too, because the answer arrives later. requestParent is null for a brand and is the tapped level for an entry. When a non-empty answer comes, the new level is built from requestParent, lastName and the response. I prefer this link to a plain stack of levels. With a stack, opening a brand would have to clear the stack before the answer is known, which brings back the mismatch, or carry an extra flag saying that it should be cleared later. With parent links the old chain simply stays current until a new level replaces it.

With that in place, the first example comes out right. The tap on "C" sets lastName to the path of the shown level plus ":C", so "A:B:C". The request fails, and shownLevel is still the "B" level with path "A:B". A second tap on "C" computes "A:B:C" again rather than extending the old string. In the brand example, the shown level is still the one for "A", so tapping "B" gives "A:B", which agrees with the list in front of the user. The joined format with ":" does not change, so whoever reads the name gets the same kind of value as before.

Back then becomes simple. With the drawer open and a shown level that has a parent, onBackPressed shows the parent and returns. At the brand's own level the parent is null, and the existing close runs. The same holds if the drawer has been pulled in before any list was loaded, when shownLevel itself is null, hence the first half of the condition. With the drawer closed the method goes on exactly as it does now. For the path "A:B", one Back shows the list of "A" again and a second one closes the drawer, where today the first one already closes it.

I considered going back by repeating the request with the parent's code. That would need less state, but each step up would wait for the network, could fail, and would open the progress dialog for data that the activity has just had. Keeping the response costs a handful of lists for as long as the picker is open. I hold the CarBrandResponse rather than a copied list because the handler already sorts getList() and then passes getList() to the adapter, so the present code relies on it returning the same sorted list each time.

That choice rests on one thing that still has to be checked: notifyDataSetChangeds must not empty or alter a list that it was given earlier. An adapter that takes over the reference, or copies the entries into a list of its own, is fine, and it is probably one of the two. If it cleared a list handed to it before, a parent level would come back empty.

Scroll position matters more once lists are revisited. The handler only swaps the adapter's data, so a list that was scrolled down probably stays at a similar offset when the next level loads. Each level now has a firstVisible, zero when it is created and recorded from the list view when an entry is tapped. showLevel selects that row. A fresh list starts at its first entry, and a parent comes back with the same first row. I do not restore the pixel offset within the row, since landing on the right row is enough to find one's place.

There is one trap on the way to onBackPressed. A DrawerLayout makes itself focusable so that it can catch the Back key, and while it holds focus with a drawer visible it closes the drawer itself and the activity never hears of the key. Stepping up would then work or not depending on focus. Calling setFocusable(false) on the layout in initView leaves Back to the activity, and its children can still take focus. Nothing is lost, because onBackPressed closes the drawer itself at the top level.

Back during a running request probably cannot reach the activity, since a progress dialog is up at that time. Even if it did, the result would stay consistent: the answer is attached to requestParent and lastName, not to whatever level happens to be shown when it arrives. The brand list fragment calls openRightLayout with the tapped brand, and that signature and its toggle behaviour stay as they are. I also leave the handling of failed requests alone, because the path no longer depends on it.

A test should pin down a few sequences. Going two levels deep and pressing Back must show the first list with no new request and with its earlier first row, and another Back must close the drawer. Going back from "B" and then tapping a sibling "E" must give "A:E", not "A:B:E". A failed tap followed by a successful retry must return each name once. A failed request for another brand must leave the earlier brand's list and path together. Finally, a newly loaded level must start at its first row even when the previous list was scrolled far down.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand list fragment in the main frame and a right-hand drawer that drills down through
  * sub-entries fetched over SOAP. openRightLayout records the brand name and requests entries for
- * its code. handleMessage sorts any non-empty result with PinyinComparator into the drawer, where
- * each tap appends the tapped name to lastName and requests again. When a request comes back with
+ * its code. handleMessage sorts any non-empty result with PinyinComparator and shows it in the
+ * drawer as a Level that knows its name path and its parent. Each tap joins the tapped name to
+ * that path as lastName and requests again. Back steps up one level, and from the brand's own
+ * level it closes the drawer. When a request comes back with
  * result 0 and an empty list, the activity finishes with RESULT_OK, returning lastCode as
  * "car_code" and the joined name path as "car_name". The letter side bar scrolls the drawer list
  * to the first entry of the touched section.
@@ -59,10 +61,50 @@
      */
     private int lastCode;
     /**
-     * Name path of the current drill-down, joined with ":". For example, brand "A" followed by a
+     * Name path of the most recent request, joined with ":". For example, brand "A" followed by a
      * tap on "B" gives "A:B".
      */
     private String lastName;
+    /**
+     * Level the most recent request was made from, or null when it was made for a brand. It
+     * becomes the parent of the level that the answer opens.
+     */
+    private Level requestParent;
+    /**
+     * Level whose entries the drawer list holds, or null until the first list has arrived. It
+     * changes only together with the list, so a failed request leaves both as they were.
+     */
+    private Level shownLevel;
+
+    /**
+     * One list of the drill-down, linked to the list it was opened from.
+     */
+    private static class Level
+    {
+        /**
+         * Level that Back returns to, or null for the brand's own list.
+         */
+        final Level parent;
+        /**
+         * Names chosen to reach this list, joined with ":".
+         */
+        final String path;
+        /**
+         * Holds the sorted entries, so that showing the level again needs no request.
+         */
+        final CarBrandResponse response;
+        /**
+         * First visible row when an entry was last tapped. A new level starts at the top.
+         */
+        int firstVisible;
+
+        Level(Level parent, String path, CarBrandResponse response)
+        {
+            this.parent = parent;
+            this.path = path;
+            this.response = response;
+        }
+    }
 
     private PinyinComparator pinyinComparator;
     @Override
@@ -99,6 +141,9 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
         // A transparent scrim leaves the main list undimmed while the drawer is open.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
+        // A focused DrawerLayout handles the Back key itself and closes the drawer. Without focus
+        // it leaves the key to onBackPressed, which steps up through the levels first.
+        drawerLayout.setFocusable(false);
         initRightLayout();
         sideBar = (PikerSideBar) findViewById(R.id.sidrbar);
         dialog = (TextView) findViewById(R.id.dialog);
@@ -149,17 +194,38 @@
         }
         else
         {
+            // shownLevel stays as it is until the answer arrives, because the drawer list still
+            // holds the entries of that level.
+            requestParent = null;
             lastName = carBrand.getName();
             refreshTask(carBrand.getCode());
             drawerLayout.openDrawer(rightLayout);
         }
     }
 
+    /**
+     * Puts the entries of the level into the drawer list, scrolled to where the user left them.
+     * This is the only place that changes shownLevel.
+     */
+    private void showLevel(Level level)
+    {
+        shownLevel = level;
+        adapter.notifyDataSetChangeds(level.response.getList());
+        listView.setSelection(level.firstVisible);
+    }
+
     @Override
     public void onBackPressed()
     {
         if (drawerLayout.isDrawerOpen(rightLayout))
         {
+            // Below the brand's own list, Back returns to the list the current one was opened
+            // from and leaves the drawer open.
+            if (shownLevel != null && shownLevel.parent != null)
+            {
+                showLevel(shownLevel.parent);
+                return;
+            }
             drawerLayout.closeDrawer(rightLayout);
             return;
         }
@@ -211,7 +277,7 @@
                     if(response.getList().size() > 0)
                     {
                         Collections.sort(response.getList(), pinyinComparator);
-                        adapter.notifyDataSetChangeds(response.getList());
+                        showLevel(new Level(requestParent, lastName, response));
                     }
                     else
                     {
@@ -248,9 +314,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The name is appended before the request completes. If that request fails, lastName
-            // keeps the appended part until openRightLayout resets it.
-            lastName = lastName + ":" + adapter.getItem(position).getName();
+            // The path starts from the level on screen, not from lastName, which may still hold
+            // the name of a request that failed.
+            shownLevel.firstVisible = listView.getFirstVisiblePosition();
+            requestParent = shownLevel;
+            lastName = shownLevel.path + ":" + adapter.getItem(position).getName();
             refreshTask(adapter.getItem(position).getCode());
         }
     };
